Date parsing accepts dashes, dots or slashes between year, month and day, and colons, dots or commas between hours, minutes and seconds, but not in every combination. Times written with commas are understood only after a dashed date. A value such as "2024.03.07 14,25,09" or "2024/03/07 14,25,09" silently comes back as the current time, so an old record looks as if it was made just now. Every pairing of the supported date and time separators should be read properly. Values that parse today must give the same result, and unreadable or blank text must still give the current time.

parseDate sets result to the current time and then, for text that is not null or blank, works through a chain of nested try blocks, one per known format. Three date separators and three time separators make nine pairings, but the chain holds seven formats. The colon and dot times each have a dash, dot and slash variant, while the comma time has only dashCommaFormat. A dotted or slashed date followed by a comma-separated time therefore has nothing to match.

The miss is easy to overlook because it looks like success. When the last format fails, the innermost catch returns result, which is still the time of the call. Map snapshots, imported markers and speed test results all get their dates through this method, so a stored value in one of the two missing shapes would show up as a fresh record with nothing to hint that the text was not understood. Whether such values already exist in saved data I don't know, but the method clearly means to be tolerant about separators, and these two gaps look like an oversight.

The narrowest fix is to add dotCommaFormat and slashCommaFormat and nest two more try blocks inside the existing ones. I don't want to do that: the chain is already seven levels deep, every level does the same thing, and the order of attempts can only be read from the indentation. Instead I put the formats in an array, parseFormats, and loop over it, stopping at the first one that parses. The order becomes plain data, and the set of supported pairings can be checked as a three by three grid.

Another route would be to normalise the separators in the text first and keep a single format. That is shorter, but it changes what counts as a match: text with mixed separators, such as a date with one dash and one dot, would start to parse. The request is for complete pairings, not for looser matching, so explicit patterns are the safer choice. They are built with createDateFormat just like their neighbours, so they get the same setup.

Order matters for compatibility. The first seven entries follow the sequence of the old chain, and the two new ones come last. Any text that one of the existing formats accepts is settled before the new ones are reached, so its result cannot change. Only text that all seven reject can now behave differently, and only if it fits one of the two new patterns. The array also has to be declared after the constants it lists, since static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile.

Take "2024.03.07 14,25,09". Today the dashed formats fail at the first dot, dotColonFormat gets through the date and the hour and then fails at the comma, dotDotFormat fails at the same spot, and the slashed ones never get past the year. The caller receives the current time. With the loop, the eighth entry, dotCommaFormat, matches and the result is 7 March 2024 at 14:25:09. By contrast, "2024-03-07 14,25,09" is matched by dashCommaFormat both before and after, with the same value.

For text that no format accepts, such as "unknown", the loop runs out, result still holds the time taken at the top, and the final return hands it back, which is what the innermost catch does now. I keep catching Exception rather than narrowing it to ParseException. The present chain treats any failure as a reason to try the next format, and narrowing that would let other exceptions reach callers that never see them today.

A test should run the same moment through all nine separator pairings and expect equal dates, which pins both the new formats and the old ones. It should also check that null, blank and nonsense text give a date between the moments just before and just after the call. The method's comment should state which separators are accepted, because a caller otherwise has to collect that from the patterns.

@@ -134,6 +134,15 @@
 	private static final DateFormat dotDotFormat = createDateFormat("yyyy.MM.dd HH.mm.ss");
 	private static final DateFormat slashDotFormat = createDateFormat("yyyy/MM/dd HH.mm.ss");
 	private static final DateFormat dashCommaFormat = createDateFormat("yyyy-MM-dd HH,mm,ss");
+	private static final DateFormat dotCommaFormat = createDateFormat("yyyy.MM.dd HH,mm,ss");
+	private static final DateFormat slashCommaFormat = createDateFormat("yyyy/MM/dd HH,mm,ss");
+
+	// Every date separator paired with every time separator, in the order parseDate tries them.
+	private static final DateFormat[] parseFormats = {
+		dashColonFormat, dotColonFormat, slashColonFormat,
+		dashDotFormat, dotDotFormat, slashDotFormat,
+		dashCommaFormat, dotCommaFormat, slashCommaFormat
+	};
 
 	/**
 	 * Formats a Date to string
@@ -151,6 +160,9 @@
 	/**
 	 * Parses a date string to Date object using multiple format attempts
 	 *
+	 * The date part may be separated by '-', '.' or '/' and the time part by ':', '.' or ',',
+	 * in any combination, e.g. "2024.03.07 14,25,09"
+	 *
 	 * @param aValue Date string
 	 * @return Parsed Date or current date if parsing fails
 	 */
@@ -160,34 +172,12 @@
 		Date result = new Date();
 
 		if (aValue != null && aValue.trim().length() > 0) {
-			try {
-				result = dashColonFormat.parse(aValue);
-			} catch (Exception e) {
+			for (DateFormat format : parseFormats) {
 				try {
-					result = dotColonFormat.parse(aValue);
-				} catch (Exception ex) {
-					try {
-						result = slashColonFormat.parse(aValue);
-					} catch (Exception e1) {
-						try {
-							result = dashDotFormat.parse(aValue);
-						} catch (Exception e2) {
-							try {
-								result = dotDotFormat.parse(aValue);
-							} catch (Exception e3) {
-								try {
-									result = slashDotFormat.parse(aValue);
-								} catch (Exception e4) {
-									try {
-										result = dashCommaFormat.parse(aValue);
-									} catch (Exception e5) {
-                                        // Same result as falling through to the final return.
-                                        return result;
-                                    }
-								}
-							}
-						}
-					}
+					result = format.parse(aValue);
+					break;
+				} catch (Exception e) {
+					// Not in this format; try the next one.
 				}
 			}
 		}
